Request-list tabs that share the same dsporder have no defined order among themselves. Sorting leaves them in whatever sequence they were loaded, so the same tabs can appear in a different order from one load to the next. A sorted set silently drops all but one of them.

Callers need a way to order tabs that gives the same result for the same rows regardless of load order, and to get a collection back as a list in that order without disturbing the collection they passed in. The existing natural ordering must keep behaving exactly as it does today.

The natural ordering of this entity is a single integer comparison: compareTo hands both dsporder values to Integer.compare and returns the result. That is enough while every tab has its own position. Once two tabs hold the same dsporder, the comparison returns 0 and says nothing about which comes first, even when every other field differs.

Shared positions are easy to come by. The field is a primitive int, so a row for which nobody sets it holds 0, and each constructor fills only some of the fields. The list code also copies positions along, calling setDsporder with a child's getDsporder, so equal values in the source rows carry straight through. Nothing in the setter or the comparison treats a repeated value as an error, and I don't think it should.

Take three tabs: A with dsporder 3, tabid 7 and id 20; B with dsporder 3, tabid 4 and id 31; C with dsporder 1, tabid 9 and id 12. If they arrive as A, B, C, a stable list sort by compareTo gives C, A, B. If they arrive as B, A, C, it gives C, B, A. The rows are the same and the display is different, and the only cause is the order in which they were loaded. A TreeSet using the natural ordering is worse: it ends up with two elements, because A and B count as duplicates.

What is missing is a second and third criterion. I use tabid next and id last, both ascending. They are the two numeric identifiers the row already carries, they do not depend on language or label text, and comparing them costs nothing. With that rule both arrivals above give C, B, A, since 4 is less than 7, and a TreeSet built with it keeps all three tabs. If two tabs share dsporder 0 and tabid 5 with ids 8 and 6, the one with id 6 comes first.

The obvious alternative is to put the extra criteria into compareTo itself. I decide against that because it changes results for everyone who already sorts these entities or keeps them in sorted collections. Tied tabs would move, and a set that holds one entry per position today would start holding several. Some of that might be welcome, but it is not something to impose on callers who have not asked for it. So the fuller ordering stands beside the natural one as a public comparator, DISPLAY_ORDER, and callers opt in.

The comparator alone covers List.sort, streams and TreeSet. The most common need, though, is probably to take some collection of tabs and get a list ready to show, so I also provide inDisplayOrder. It copies its argument into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but it would reorder a list that another part of the program may still be holding, and it would fail on an unmodifiable one. Accepting any Collection means a set or the values of a map work as well as a list.

The copy is shallow, and that has to be clear to callers: the returned list holds the same entity objects, so changing a tab through a setter shows up through both collections. Changing dsporder after the sort does not move anything in the returned list, either. I say the first of these in the method's comment, because a caller who reads "new list" could otherwise assume the tabs are independent too.

A few limits remain. Two rows equal in dsporder, tabid and id still compare as 0, which can happen with rows built in memory, because an id nobody sets is 0 rather than null. In a list they keep their incoming order; in a sorted set one of them is lost. I document that instead of inventing a further criterion. Null elements are not supported, just as compareTo throws NullPointerException for a null argument today. All three comparisons go through the standard int and long comparators, so extreme values do not overflow.

Placing the comparator on the entity should not disturb how the class is stored. It is a static field, so it takes no part in Java serialization, and the explicit serialVersionUID stays the same. MyBatis-Plus leaves static fields out of its column mapping, so no column is expected for it. The comments that describe ordering need to mention the second option, particularly the remark that a sorted set keeps only one of two tied entities, which holds only for the natural ordering.

A test should pin down that both arrival orders of A, B and C produce C, B, A, that the collection passed in keeps its own order, and that an empty collection returns an empty list. It should check the id step with the 8 and 6 pair, and compare set sizes: two with the natural ordering, three with DISPLAY_ORDER. Finally, it should assert that compareTo still returns 0 for A against B, since leaving that result alone is the reason for keeping the two orderings separate.

@@ -3,7 +3,9 @@
  * identifiers, display flags, a raw SQL condition string, URLs, audit fields and a tenant key.
  * Each constructor fills a different subset of fields, and everything else keeps the Java defaults
  * of 0, false or null. Only the largest constructor stamps createTime and updateTime itself.
- * compareTo sorts instances by dsporder alone, so sorting a list of them gives display order.
+ * compareTo sorts instances by dsporder alone, so sorting a list of them gives display order but
+ * leaves tabs with the same dsporder tied. DISPLAY_ORDER breaks such ties by tabid and then id,
+ * and inDisplayOrder returns a new list sorted that way.
  */
 package com.zalmevel.workflow.common.entity.list.requestlist;
 
@@ -13,6 +15,10 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The annotation binds this class to the wfc_dimension table, and MyBatis-Plus maps fields to
@@ -26,6 +32,16 @@
      */
     private static final long serialVersionUID = -4189920534706641628L;
     /**
+     * Orders tabs by dsporder, then tabid, then id, each ascending, so the same rows come out in
+     * the same order however they were loaded. It agrees with compareTo wherever the dsporder
+     * values differ and only decides the cases compareTo leaves tied. Two rows that match in all
+     * three values still compare as 0.
+     */
+    public static final Comparator<RequestListDimensionEntity> DISPLAY_ORDER =
+            Comparator.comparingInt(RequestListDimensionEntity::getDsporder)
+                    .thenComparingInt(RequestListDimensionEntity::getTabid)
+                    .thenComparingLong(RequestListDimensionEntity::getId);
+    /**
      * This is a primitive long, so a row built without an id holds 0 rather than null.
      */
     private long id;
@@ -45,7 +61,8 @@
     private String typesetingjstr;
     private String showcountjstr;
     /**
-     * dsporder is the only value compareTo reads.
+     * dsporder is the only value compareTo reads and the first one DISPLAY_ORDER reads. It is not
+     * required to be unique: rows for which nobody sets it all hold 0 and share that position.
      */
     private int dsporder;
     /**
@@ -454,11 +471,28 @@
 	 * Integer.compare is used instead of subtraction, so extreme dsporder values cannot overflow.
 	 * For example, 3 against 7 returns a negative value and the first entity sorts first. Two
 	 * entities with the same dsporder compare as 0 even when every other field differs, so a
-	 * sorted set keeps only one of them. A null argument throws NullPointerException when
-	 * o.getDsporder() is called.
+	 * sorted set that uses this ordering keeps only one of them; use DISPLAY_ORDER where tied tabs
+	 * have to be told apart. A null argument throws NullPointerException when o.getDsporder() is
+	 * called.
 	 */
 	@Override
 	public int compareTo(RequestListDimensionEntity o) {
 		return Integer.compare(this.getDsporder(), o.getDsporder());
 	}
+
+	/**
+	 * Returns the given tabs as a new list sorted by DISPLAY_ORDER. The collection passed in is
+	 * only read, so it keeps its own order and may be unmodifiable. The list holds the same entity
+	 * instances, not copies, so a later setter call on a tab is seen through both. Rows that match
+	 * in dsporder, tabid and id are all kept, in the order the collection supplies them.
+	 *
+	 * @param tabs the tabs to arrange, without null elements
+	 * @return a new modifiable list, empty when there are no tabs
+	 */
+	public static List<RequestListDimensionEntity> inDisplayOrder(
+			Collection<? extends RequestListDimensionEntity> tabs) {
+		List<RequestListDimensionEntity> ordered = new ArrayList<>(tabs);
+		ordered.sort(DISPLAY_ORDER);
+		return ordered;
+	}
 }
